The Facebook login always sends its Graph "me" request with whatever access token is current, even when that token has already expired. Such a request cannot succeed, so a user whose saved session has lapsed is told the login failed, although the SDK could usually renew the token silently. Before asking Facebook for the profile, an expired token should be renewed. The login should then go on with the fresh token. If renewal fails, the listener should get the usual failure report and no request should be sent with the expired token.

Today startLogin reads AccessToken.getCurrentAccessToken(), builds a Graph request for "me" asking for id and email, and fires it. The comment next to that request already says the token may be null. Nothing looks at whether a non-null token is still valid. An expired token goes out as it is, and the Graph reply is then almost certainly an error. onGraphMe turns a missing reply into onQueryMember(false, null). Even if some reply did come back, onGraphMe would pass accessToken.getToken() from the same stale token into the LoginRequest, so the server would receive an expired credential.

The Facebook SDK the class already uses can renew the current token in the background with AccessToken.refreshCurrentAccessTokenAsync. When the refresh succeeds, the SDK installs the new token as the current one and reports it through AccessTokenRefreshCallback.OnTokenRefreshed. When it fails, it reports through OnTokenRefreshFailed with a FacebookException. That gives a clean split. An expired token triggers a refresh first, and the Graph request is sent only from the success callback. A failed refresh ends the attempt the same way a missing Graph reply does.

To avoid writing the request setup twice, I move the body of startLogin into a private requestGraphMe(AccessToken) method. It is the same field list, the same Bundle and the same GraphRequest with the FbGraphCallback pointing at this instance, and only the token arrives as a parameter. startLogin then either calls it straight away or calls it from the refresh callback. The failure report also has two callers now: the refresh failure and the null check in onGraphMe. So I pull the null-checked mCallback.onQueryMember(false, null) into a private reportGraphFailure method and use it in both places. That keeps the "no listener, no report" rule in one spot.

I looked at other ways to do this. Checking expiry inside onGraphMe comes too late, because the Graph call has already been spent on a dead token. AccessToken.isCurrentAccessTokenActive() folds "no token" and "expired token" into one answer. Using it would change the null-token path, which today still sends the request and fails inside onGraphMe. I keep that path exactly as it is and only send accessToken != null && accessToken.isExpired() through the refresh. Sending the user back through the LoginManager dialog would also work, but it needs UI and the activity result plumbing. A silent refresh fits a method that is meant to finish without the user noticing.

Take an example where the stored token expired yesterday. Today the sequence is: Graph request with the old token, an error reply, then onGraphMe receives null and the listener gets onQueryMember(false, null) with no Member stored. With the change, the SDK refreshes first. On success, requestGraphMe runs with the new token. onGraphMe reads getCurrentAccessToken(), which is now the refreshed token, and queryMember sends the fresh token string with LoginType.FACEBOOK. If the refresh fails, for instance because the device is offline, the listener gets the same onQueryMember(false, null) as before and no Graph request is sent. For a valid token, nothing changes: startLogin calls requestGraphMe with it directly.

There are a few edge cases. The refresh callback arrives later, as the Graph callback already does, so mCallback may be touched after some delay. That is no different from today. The anonymous callback calls private methods of the outer class, which is legal. The subclasses for Google, Twitter and Yahoo declare their own final startLogin, so they never reach this refresh. The new private methods cannot clash with anything they define. The class header comment says the Facebook path uses "the current access token", so I extend it to mention the renewal. The comment on the Graph request now refers to the given token rather than the current one. The file needs one new import for FacebookException.

A test should stub an expired current token. It should check three things. First, that a refresh is requested and no Graph request goes out before the refresh answers. Second, that a successful refresh leads to exactly one Graph request carrying the new token. Third, that a failed refresh produces a single onQueryMember(false, null) and no Graph request at all. Two more cases pin down the untouched paths: a valid token skips the refresh, and a null token still goes straight to the Graph request.

PersonalUtil creates the object and calls startLogin(logInActivity), and that call is unchanged. The only difference a caller can notice is that an expired Facebook session now often ends in a successful login instead of an immediate failure.

@@ -4,10 +4,12 @@
  * LoginRequest API as a QueryMember call, and onRequestApiResult receives the reply. On a normal
  * reply the member, or null on failure, is stored in AccountUtil and settings are refreshed. Only
  * after that refresh is the listener told, through LoginResultCallback. The Facebook path first
- * fetches id and email from the Graph API with the current access token.
+ * fetches id and email from the Graph API with the current access token, renewing that token
+ * beforehand when it has expired.
  */
 package com.talraria.app.util.login;
 
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 
 import android.content.Context;
@@ -62,12 +64,44 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
+        if (accessToken != null && accessToken.isExpired()) {
+            // An expired token would only earn a failed Graph reply, so it is renewed first and
+            // the "me" request goes out with the fresh token once the refresh answers.
+            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                @Override
+                public void OnTokenRefreshed(AccessToken refreshedToken) {
+                    requestGraphMe(refreshedToken);
+                }
+
+                @Override
+                public void OnTokenRefreshFailed(FacebookException exception) {
+                    reportGraphFailure();
+                }
+            });
+        } else {
+            requestGraphMe(accessToken);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the Facebook step failed before any login request was sent.
+     */
+    private void reportGraphFailure() {
+        if (mCallback != null) {
+            mCallback.onQueryMember(false, null);
+        }
+    }
+
+    /**
+     * Asks the Graph API for "me" with the given token and hands the reply to onGraphMe.
+     */
+    private void requestGraphMe(AccessToken accessToken) {
         // Yields "id,email", the only two fields onGraphMe reads.
         String param = TextUtils.join(",", new String[]{"id", "email"});
         Bundle parameters = new Bundle();
         parameters.putString(FB_FIELDS, param); // Par√°metros que pedimos a facebook
 
-        // The request carries the current token, which may be null, and its callback object is
+        // The request carries the given token, which may be null, and its callback object is
         // given this instance.
         GraphRequest request = new GraphRequest(accessToken, "me", null, null, new graphcallback.FbGraphCallback(this, 3) );
 
@@ -83,9 +117,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (me == null || accessToken == null) {
-            if (mCallback != null) {
-                mCallback.onQueryMember(false, null);
-            }
+            reportGraphFailure();
         } else {
             // optString("id") gives "" when the id is absent, while the email falls back to null.
             queryMember(new LoginRequest()
